The DeviceInfo builder declares its own copy of every property the device description already has, so the same list of names and types is kept twice and can drift apart. Keep that list in one place, with the builder's callers and the objects they get unaffected.

Builder declares id, platform, model, token and version for itself, each setter fills one of them, and build() passes all five to the DeviceInfo constructor. These declarations carry no information of their own: they mirror what DeviceInfo holds. Anyone who adds a property or changes a type has to repeat it here, and the builder gains nothing from the second list.

I let the builder keep one private DeviceInfo, draft, and have the setters write to its fields. Being nested, Builder may touch private fields of the enclosing class, so no setters need to appear on DeviceInfo itself. The setter names, parameter types and return type stay, which matters because the push notification helper starts a chain with new DeviceInfo.Builder() and setPlatform(DeviceInfo.Platform.ANDROID).

The tempting shortcut is for build() to return draft directly. That would change behaviour: today each build() makes a separate object, so a builder can be used again without touching what it already produced. With setVersion(1), build(), setVersion(2), build(), the present lines give one object with version 1 and another with version 2. Returning draft would give the same object twice, with version 2 in both. So build() still calls the five-argument constructor, now with the values from draft, and the result stays 1 and 2. I extend the comment there to say so, since the shortcut will look attractive to the next reader too.

Unset values also need to hold. A builder on which only setPlatform(ANDROID) and setModel("X1") are called passes null for id and token and 0 for version today. A fresh draft starts with the same defaults, provided the no-argument constructor assigns nothing, so the constructor receives the same arguments. A test should pin down both cases: a partly filled builder, and a builder reused after build() whose first object keeps its values. As DeviceInfo is written as JSON, comparing that output is probably the easiest way to check.

@@ -42,43 +42,40 @@
     }
 
     public static class Builder {
-        private String id;
-        private Platform platform;
-        private String model;
-        private String token;
-        private int version;
+        private final DeviceInfo draft = new DeviceInfo();
 
         public Builder setPlatform(Platform platform) {
-            this.platform = platform;
+            draft.platform = platform;
             return this;
         }
 
         public Builder setId(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder setModel(String model) {
-            this.model = model;
+            draft.model = model;
             return this;
         }
 
         public Builder setToken(String token) {
-            this.token = token;
+            draft.token = token;
             return this;
         }
 
         public Builder setVersion(int version) {
-            this.version = version;
+            draft.version = version;
             return this;
         }
 
         /**
          * The setters may be called in any order; anything not set reaches the constructor as
-         * null, or as 0 for version.
+         * null, or as 0 for version. Each call returns a new object, never the draft itself, so
+         * setters called later do not alter what was already built.
          */
         public DeviceInfo build() {
-            return new DeviceInfo(id, platform, model, token, version);
+            return new DeviceInfo(draft.id, draft.platform, draft.model, draft.token, draft.version);
         }
     }
 
